When the status screen cannot load, the user gets no feedback and no way out. A failed current-status request, a non-200 reply, a response with IsSuccess false or an unparsable body just closes the progress dialog and leaves an empty list. The only ways to try again are to leave the screen and come back, or to pick a status from a list that never appeared. The screen should tell the user that loading failed and offer a one-tap retry of the whole load. It should not pop anything up once the screen is no longer in front.

Loading runs in two steps. Current_Status_List shows a non-cancellable "Loading..." dialog, fetches the current company status and stores its ID and expiry. Only when IsSuccess is true does it call getStatusList, and that starts StatusList to fetch the selectable statuses and bind them to the ListView. Every failure in either step ends the same quiet way. The progress dialog is dismissed and the exception is logged or swallowed, so the screen is left with an empty list.

In both doInBackground methods, a non-200 response leaves result as the empty string, and so does an IOException. In onPostExecute, new JSONObject("") then throws a JSONException. Current_Status_List catches it and only logs, and its comment says plainly that nothing is retried. StatusList catches JSONException and NullPointerException and only dismisses the dialog. A well-formed reply with IsSuccess false is quieter still. Neither task has an else branch, so nothing at all happens. The user cannot tell "you have no statuses" from "the network failed".

Take a 500 on the current-status call as an example. Today result is "", the JSONObject constructor throws, "CurrentStatusFragment: org.json.JSONException: ..." is logged, and the list is never requested. With my change the same path also shows a dialog that says "Unable to load your current status." with Retry and Cancel buttons. Now take a current-status call that succeeds while the list call returns {"IsSuccess":false}. Today items is cleared and nothing else happens. With the change the user sees "Unable to load the status list." and the same two buttons.

The fragment already has a public way to rerun the whole chain: checkStatus(Context). The adapter calls it after a status change, and it shows the progress dialog again. So Retry calls checkStatus and does not restart only the step that failed. I did consider retrying just the list through getStatusList, but StatusList shows no progress dialog, so a retry would give no visible sign of activity. Rerunning the full chain also refreshes the stored current status ID and expiry, which is what the list rows are probably compared against. A single retry path keeps both failure points behaving the same.

For the user-facing part I use a plain android.app.AlertDialog. The file already uses the platform android.app.ProgressDialog, so this needs no new library, only imports for AlertDialog and DialogInterface. The other option would be an empty view under the ListView. But the layout belongs to another file, and building a view by hand and placing it into an unknown parent is more fragile than a dialog. The messages are hardcoded English text, like the existing "Loading...".

The dialog is kept in a new field, retryDialog, next to progressDialog. That way a second failure replaces the first dialog and never stacks on it. A new dismissRetryDialog mirrors dismissProgressDialog: it checks for null and isShowing, and logs any exception instead of throwing. showLoadError(String) closes any older retry dialog first and then builds the new one. Cancel only dismisses it. Retry dismisses it and, if the fragment is still added, calls checkStatus(getActivity()).

The main edge case is lifetime. The onPause comment already says that running tasks are not cancelled and still deliver their results later. Without a guard, a failure could arrive after the user has left and try to show a dialog on a paused or finishing activity, or on no activity at all. So showLoadError does nothing unless isAdded() and isResumed() hold, getActivity() is not null and the activity is not finishing. I chose isResumed over isAdded alone on purpose. A dialog should not appear over a screen the user has already left. The cost is that a failure delivered while the screen is in the background shows no retry, the same as today. The first load starts in onCreateView, and its network round trip probably completes after onResume, so the normal first-failure case still gets the dialog.

The dialog is also closed where progressDialog is: in onPause and in onDestroy. Otherwise a retry dialog left open while the activity goes away would leak its window. Current_Status_List.onPreExecute also dismisses any open retry dialog before it shows the progress dialog. The adapter can call checkStatus on its own, and a retry dialog left under a fresh loading dialog would be confusing.

In StatusList.onPostExecute, the catch block now calls showLoadError after dismissProgressDialog. So do a new else branch for IsSuccess false. A NullPointerException there, for example from getActivity() being null while the adapter is built, goes into the same catch. The lifetime guard then returns silently, which is right because the fragment is gone. One malformed entry still aborts the loop, as the existing comment says. That case now also offers a retry, which seems right, since the user would otherwise see nothing.

In Current_Status_List.onPostExecute the catch keeps its Log.e line and then calls showLoadError. The new else branch covers IsSuccess false. The order of stores does not change. addCurrentStatusID still runs before the date parse, so a bad date still leaves the new ID saved with the old expiry, and it now ends in a retry dialog. A retry reruns the parse and will probably fail the same way if the server keeps sending that date. That is acceptable, because Cancel is always there and the dialog can be cancelled with the back key.

Several comments become false and need rewording. The doInBackground comment in StatusList says a non-200 reply just leaves the list empty. The one in Current_Status_List says the failure is only logged. The success-path comment says a failed call leaves the list unloaded with nothing more. The catch comment says "Nothing is retried". Each is reworded to mention the retry dialog. The checkStatus javadoc stays true as written.

Nothing callers rely on changes. companyid, companyname and currentStatusName stay public static, and checkStatus and getStatusList keep their signatures. The adapter still sets currentStatusName, reads companyname and companyid, and calls checkStatus(contex) as before. No request header, URL or stored preference format changes. CustomSharedPreferences still receives the same ID and expiry strings, including the single space for "no expiry".

A test should pin down several cases. An empty or non-200 current-status response shows exactly one retry dialog, and StatusList never starts. A successful current status followed by IsSuccess false on the list shows the list message. A second failure replaces the first dialog and does not add another. Pressing Retry starts a new Current_Status_List, which closes the retry dialog and shows the progress dialog. A failure delivered after onPause shows nothing, and pausing while the retry dialog is open dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.welnevan.mobile.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
             getuserdeviceid = "";
     private ChangeStatusFragmentAdapter adapter = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * Offers to rerun the whole load after a failed request. Kept in a field so a newer failure,
+     * a new load or a pause can close it.
+     */
+    private AlertDialog retryDialog = null;
     /**
      * Filled by StatusList.onPostExecute and cleared at the start of each parse, so a reload
      * replaces the list instead of appending to it.
@@ -276,8 +283,8 @@
                 int responseCode = urlConnection.getResponseCode();
 
                 // Only a 200 response yields a body. Any other code closes the error stream and
-                // returns "", so new JSONObject("") throws in onPostExecute and the list stays
-                // empty after clear().
+                // returns "", so new JSONObject("") throws in onPostExecute, the list stays
+                // empty after clear() and the retry dialog is offered.
                 if (responseCode == 200) {
                     InputStream input = new BufferedInputStream(urlConnection.getInputStream());
                     result = convertInputStreamToString(input);
@@ -349,10 +356,13 @@
 
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    showLoadError("Unable to load the status list.");
                 }
 
             } catch (JSONException | NullPointerException e) {
                 dismissProgressDialog();
+                showLoadError("Unable to load the status list.");
             }
         }
     }
@@ -382,6 +392,59 @@
         }
     }
 
+    /**
+     * Does nothing when no retry dialog exists or it is already hidden. Like
+     * dismissProgressDialog, any exception from dismiss is logged instead of thrown.
+     */
+    public void dismissRetryDialog() {
+        try {
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "CurrentStatusFragment: "+e );
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Tells the user that loading failed and offers to rerun the whole chain through checkStatus.
+     * Tasks are not cancelled on pause, so a failure can arrive late; nothing is shown unless this
+     * fragment is still resumed in a live activity. A newer failure replaces an older dialog.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || !isResumed() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        dismissRetryDialog();
+
+        try {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Status")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (isAdded() && getActivity() != null) {
+                                checkStatus(getActivity());
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            Log.e("TAG", "CurrentStatusFragment: "+e );
+        }
+    }
+
     // Loads the user's current status, stores it and then loads the status list
     class Current_Status_List extends AsyncTask<Void, String, String> {
 
@@ -398,6 +461,8 @@
             // The four-argument show creates an indeterminate dialog that cannot be cancelled.
             // Assigning it to the shared field replaces any earlier reference, so only the newest
             // dialog can be dismissed.
+            // A new load replaces any retry offer still on screen.
+            dismissRetryDialog();
             progressDialog = ProgressDialog.show(contex, "", "Loading...", true);
 
         }
@@ -432,7 +497,7 @@
                 int responseCode = urlConnection.getResponseCode();
 
                 // A non-200 response is not read and leaves result as "", which later fails JSON
-                // parsing and is logged.
+                // parsing, is logged and offers the retry dialog.
                 if (responseCode == 200) {
                     InputStream input = new BufferedInputStream(urlConnection.getInputStream());
                     result = convertInputStreamToString(input);
@@ -499,16 +564,19 @@
                     }
 
                     // Reached only on success. A failed call or any exception in this block leaves
-                    // the status list unloaded.
+                    // the status list unloaded and offers the retry dialog instead.
                     getStatusList(contex);
 
+                } else {
+                    showLoadError("Unable to load your current status.");
                 }
 
 
             } catch (Exception e) {
-                // Catches JSON errors, date ParseException and anything else, then logs it.
-                // Nothing is retried.
+                // Catches JSON errors, date ParseException and anything else, logs it and lets
+                // the user rerun the whole chain.
                 Log.e("TAG", "CurrentStatusFragment: "+e );
+                showLoadError("Unable to load your current status.");
             }
         }
     }
@@ -535,9 +603,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the dialog is closed here. Running tasks are not cancelled and still deliver their
-        // results later.
+        // Only the dialogs are closed here. Running tasks are not cancelled and still deliver their
+        // results later, but a failure arriving while paused does not open the retry dialog.
         dismissProgressDialog();
+        dismissRetryDialog();
 
     }
 
@@ -545,6 +614,7 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        dismissRetryDialog();
     }
 
 }
